Views such as icon buttons and image views often have no text and are labelled only by a content description. Today the "matches" map can check a view's text, hint or error, but not its content description, so such views cannot be told apart by their localized label once found by id or tag. Support a localized content-description check that honours the same match mode as the existing text check.

Today matchesProperties looks at a fixed set of keys in the identifier's "matches" map. Text-based checks exist only for TextView and EditText: "text" compares the text or hint against a language-keyed map, and "text_error" compares the error message. A content description is only ever used as a search type, as a raw substring, and there it is not localized. It is never used as a property. An unrecognized key is silently ignored. So a map holding only a content-description entry leaves automationHasProperty false, and the method falls back to matchesVisibility. That means any visible view with the right id passes, whatever its label says.

I want a "content_desc" key whose value has the same shape as "text": a map from language code to string. It should be compared through the existing matchesText helper. That helper already handles a null CharSequence by returning false, trims both sides, respects DataManager's language code, and delegates to DeviceIdProvider.matchText with a mode. Reusing it keeps the language rules identical to text matching. Building a separate equality check like matchesErrorText would only add a second, diverging set of language rules. The mode should also be the same. Right now regexType is computed inside the "text" block, so I hoist that computation above it and both checks can share it. The hoisted form gives the same mode as before: a missing, non-String or empty text_regex still falls back to "text_equals".

The new check follows the pattern of the text check. When the key is present it marks automationHasProperty. A hit sets the result from matchesVisibility, and a miss leaves the earlier result unchanged. Unlike the text check it is not restricted by view type, because any View can carry a content description. I place it right after the text block. It is then evaluated before text_error, focus, is_checked, is_selected and is_enabled, so, as the method's comment says, those later keys can still overwrite its result. Like the text map, the value is cast unchecked to a HashMap, so a malformed payload fails the same way "text" already does.

Take a visible ImageButton found by resource id, with content description "Close", the language code "en", and matches {content_desc: {"en": "Close"}}. Under the present lines the key is ignored and the view matches only because it is visible. Under the new lines matchesText is called with "Close" and "Close" in text_equals mode and, assuming that mode is plain equality, the view matches. If the description were "Open", the present code still matches it, while the new code leaves the result false and rejects it. A view with no content description gets null from getContentDescription, which matchesText turns into false.

A test should pin down four things. The key is honoured for a non-TextView. It respects text_regex in the same way as "text". A null language code lets any entry match. A view whose text matches but whose description does not still passes when both keys are present, since a content_desc miss does not clear an earlier hit.

@@ -121,26 +121,23 @@
                 }
             }
         }
+        // The match mode falls back to "text_equals" when text_regex is missing, is not a
+        // String, or is empty. The chosen mode is shared by text and content_desc and is passed
+        // through to DeviceIdProvider.matchText.
+        Object textRegexObj = matches.get("text_regex");
+        String regexType;
+        if(textRegexObj instanceof String && !((String)textRegexObj).isEmpty()) {
+            regexType = (String)textRegexObj;
+        }
+        else {
+            regexType = "text_equals";
+        }
         Object textObj = matches.get("text");
         if(textObj != null){
             automationHasProperty = true;
             // The text value is expected to map language codes to strings. The cast is unchecked,
             // so another map type fails later, when entries are read.
             HashMap<String, String> textMap = (HashMap<String, String>) textObj;
-            Object textRegexObj = matches.get("text_regex");
-            // The match mode falls back to "text_equals" when text_regex is missing, is not a
-            // String, or is empty. The chosen mode is passed through to
-            // DeviceIdProvider.matchText.
-            String regexType;
-            if(textRegexObj instanceof String) {
-                regexType = (String)textRegexObj;
-                if(regexType.isEmpty()) {
-                    regexType = "text_equals";
-                }
-            }
-            else {
-                regexType = "text_equals";
-            }
             // An EditText is also a TextView, so its hint and then its text are both tried. A hit
             // on either sets the result from visibility, and a miss leaves the earlier result
             // unchanged.
@@ -157,6 +154,18 @@
                 if(matchesText(text,textMap, regexType)){
                     result = matchesVisibility(view,identifier);
                 }
+            }
+        }
+        // content_desc compares the view's content description against the localized strings with
+        // the same match mode as text. It applies to any view type, which covers icons and image
+        // buttons that carry no text. A hit sets the result from visibility, and a miss leaves the
+        // earlier result unchanged.
+        Object contentDescObj = matches.get("content_desc");
+        if(contentDescObj != null) {
+            automationHasProperty = true;
+            HashMap<String, String> contentDescMap = (HashMap<String, String>) contentDescObj;
+            if(matchesText(view.getContentDescription(), contentDescMap, regexType)) {
+                result = matchesVisibility(view,identifier);
             }
         }
         // text_error compares the TextView's current error message against the localized strings,
